The page upload tests select every picture the album holds, so a picker that ignored the selection and sent the whole album would still pass. They should also cover a picture the user leaves unpicked, and show that only the chosen ones reach storage and the page.

The upload helper creates exactly count pictures, waits for the grid to hold count cells and then taps count cells. The album and the selection are therefore always the same set. The closing check, that the answer splits on the storage path into count + 1 parts, cannot tell "the page got what was picked" from "the page got everything there was". The selection is the point of that picker step, so this is a real gap.

I want the album to hold one picture more than the test taps. I considered giving the helper a second number for the pictures left over, but every call would then have to choose a value, and no call has a reason to want zero. Keeping count as the number picked and always adding one spare covers each use of the helper without changing how it is called. The tapping loop stays as it is, from cell 0 up to count - 1, so the cell left alone is the last one.

With count 2, the album today holds pictures of 40x30 and 41x30, and both are tapped. A picker that returned the whole album would give two addresses and three parts, which passes. With the spare there is also a 42x30 picture and the grid must show three cells. The same faulty picker would give three addresses and four parts, which fails against the expected three. With count 1 the album holds 40x30 and 41x30, and only the first cell is tapped.

The answer covers what the page is told, but storage deserves its own exact check: a spare picture could be stored without being reported. Once the answer has arrived I compare the size of Store.uploads with before + count, where before is probably the size taken ahead of the upload. The comments on the picture sizes and on the grid cells also have to change, since they describe an album where everything is tapped.

@@ -375,11 +375,13 @@
         // queries are answered from its static list of paths; the list is cleared so pictures from
         // an earlier call don't show.
         PaiMoreTest.Gallery.pictures.clear();
-        for (int i = 0; i < count; i++) {
+        // The album holds one picture more than the count to pick; the spare one is never tapped,
+        // so it must reach neither the storage nor the page.
+        for (int i = 0; i < count + 1; i++) {
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // Each picture gets its own size, 40+i by 30 pixels, so the files differ; with
-                // count 2 they are 40x30 and 41x30.
+                // count 2 they are 40x30, 41x30 and the spare 42x30.
                 Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             PaiMoreTest.Gallery.pictures.add(picture.getPath());
@@ -400,8 +402,9 @@
         ShadowActivity.IntentForResult pickIntent = shadowOf(camera).getNextStartedActivityForResult();
         Activity picker = AppRun.start(pickIntent.intent);
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        // The grid shows one cell per provided picture; each one is tapped to select it.
-        assertTrue(AppRun.waitFor(2, () -> grid.getChildCount() == count));
+        // The grid shows one cell per provided picture; all but the last are tapped to select
+        // them.
+        assertTrue(AppRun.waitFor(2, () -> grid.getChildCount() == count + 1));
         for (int i = 0; i < count; i++) {
             grid.getChildAt(i).performClick();
         }
@@ -427,6 +430,9 @@
         // file addresses: for count 2, three parts.
         assertTrue(ForumMoreTest.lastScript(page), AppRun.waitFor(10, () -> ForumMoreTest.lastScript(page).startsWith("javascript:onUpload(1,[{")
                 && ForumMoreTest.lastScript(page).split("qiniu/file/").length == count + 1));
+        // Compared again once the page has its answer, so a spare picture stored after the wait
+        // above is caught too.
+        assertEquals(before + count, Store.uploads.size());
     }
 
     /** The ad page's calls: its title, the loading view, copying the phone, the ad's data, the share menu and sheet, closing. */
